The sheet tests only follow the path where the user makes choices and presses Save, then read the repository after the sheet has closed. A sheet that wrote each choice as it was tapped, or still wrote after Cancel, would pass all of them. Please extend the tests so they prove nothing is stored until Save: for the date and time sheet, the repeat sheet and the assistant. They should also cover leaving by Cancel, starring a reminder without touching its time, and unmarking a weekday. All existing checks must stay.

The tests here check the stored task once, after the close callback has fired. In the date and time case that means picking 7 on the dial, tapping Important, clicking Save, waiting for `closed`, and only then looking. The final state is checked well, but the moment at which it came about is not checked at all.

That leaves a real gap, because a sheet with a Save button makes a promise in two halves: Save stores the choices, and nothing else does. Take a task seeded for `day` at 10:00. If the sheet wrote the hour as soon as the dial was tapped, the repository would hold 07:00 before Save, and still 07:00 afterwards. The present test compares only the last value with `day.atTime(7, 0)`, so it passes for a correct sheet and for one that writes too early.

Under the new lines the same input is read twice. With 7 picked and the star on, but Save not yet clicked, the stored reminder must equal what it was when the task was seeded. A sheet that writes early gives 07:00 there and fails. A correct one passes that check, goes on to Save, and then meets the same 07:00 and important assertions as before.

For the comparison I want a snapshot taken from the repository, not values typed in by hand. A plain task is created with only an id, a name and a schedule, so its reminder and repetition are whatever the application fills in. `seed` therefore stores the task and returns it as read back, and `assertUntouched` compares against that. I don't have to claim in the test what an unset repetition looks like.

I compare the name, the schedule's time, the reminder's time, its importance and the repetition one by one, not the two tasks as wholes. Whole-object equality would lean on how `Task` defines it, and it would also trip over any bookkeeping field the repository may refresh. Separate assertions also say which part moved when one fails.

A premature write is likely to be asynchronous, as saving is, so reading straight after the last tap could miss it. `assertUntouched` settles first with the 300 ms window the date and time test already uses between taps. This can't prove that no write will ever come later, but it gives a posted one a fair chance to land.

Cancel is the most direct form of the promise, and the date and time test already asserts that the sheet shows that text, yet never clicks it. The new case makes exactly the same choices as the saving case and leaves by Cancel. Sharing those taps in `pickSevenAndImportant` matters: the two tests then differ only in the button, so the Cancel case can't pass merely because it changed nothing. I expect Cancel to reach the same close callback as Save, so the test waits on `closed` there too; if it doesn't, the wait fails by name.

The star deserves a case of its own. The present test changes the hour and the star together, so it can't tell whether saving the star disturbs a time nobody touched. The Important row shows up once the hour has been tapped, as the comment about the full panel says, so the new case opens the dial but picks nothing on it. From 10:00, the saved reminder must be 10:00 and important. If opening the dial snapped the time to something else, this is where it would show.

For the repeat sheet the same early-write check fits after the days are marked. Besides the task itself, the generated rows matter, because a weekly rule produces a series. `assertUntouched` therefore also requires that no occurrences exist under the id. The existing lookup with a cutoff of 0L leaves out the head, so a plain task should give an empty list. I move that lookup into `occurrenceTimes`, so the saving test and the new checks ask the same question in the same way.

The weekday row has a second hole: each day is tapped only once. Monday and Wednesday give mask 5, which is 1 or 4. If a second tap on Monday failed to clear it, the result would still be 5 and the present test would never notice. The new case taps Monday, Wednesday and Monday again, and expects mask 4. A tap that only ever sets bits gives 5 and fails.

That case should look at the series too, since the rule and the rows could disagree. With Wednesday alone and a frequency of one, the rows must fall exactly one week apart, starting a week after the head. I build the expected times from the saved head and require that there are some. I leave the count of ten to the test that already pins it, because here the spacing is the point.

The assistant has no seeded task to compare with, so I compare names among the pending rows. Taking the list after signing in and subtracting it later means that rows already present, or rows that sync away meanwhile, can't cause a false failure. The check runs twice: after the refusal is dismissed, and while the preview is up. In both places the sheet must also still be open. "Dentist Friday 9:00" currently yields one dentist task after Save; under the new lines the list must also hold nothing new before Save.

I don't settle before the assistant checks. Each follows a wait that has already run frames until the refusal or the preview appeared, and a text field may hold focus there, which could keep a stability window from ever closing. The cost is a slightly weaker check against a very late write, and the final `single` would still catch a second dentist row.

I considered faking the repository and counting its writes. That would be stricter about timing, but it would give up what these tests are for, which is driving the sheets against the application's own repository. Reading the stored state at the right moments keeps that, needs nothing from the application code, and leaves every present assertion in place. I leave out cancelling the repeat and assistant sheets, because nothing here establishes what their way out is labelled.

@@ -4,7 +4,8 @@
  * hosts the sheet with show, clicks through it with AppDriver, waits for the close callback, then
  * reads the stored task back. The close callback sets closed, so waiting on it is what tells the
  * test that saving finished before the repository is read. The show helper must run before any
- * click, because it sets touch mode and lets the first frames settle.
+ * click, because it sets touch mode and lets the first frames settle. Only Save may write, so the
+ * tests also read the repository while choices are made but not saved, and after Cancel.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.test.platform.app.InstrumentationRegistry
@@ -59,6 +62,49 @@
      */
     private fun <T : ViewModel> create(factory: ViewModelProvider.Factory, type: Class<T>): T =
         factory.create(type, MutableCreationExtras().apply { set(APPLICATION_KEY, app) })
+
+    /** Stores a plain task due at [at] and returns it as read back, for [assertUntouched] to compare with. */
+    private fun seed(id: String, name: String, at: LocalDateTime): Task {
+        runBlocking { repo.addItem(Task(id = id, name = name, schedule = TaskSchedule(at))) }
+        return stored(id)
+    }
+
+    /**
+     * The times of the stored series under [id], in order. A 0L cutoff asks for all of it; the head
+     * task is not among the rows.
+     */
+    private fun occurrenceTimes(id: String) =
+        runBlocking { repo.itemDao.findOccurrencesAfter(id, id, 0L) }.map { it.toTask().schedule.dateTime!! }.sorted()
+
+    private fun pendingNames() = runBlocking { repo.itemDao.pending() }.map { it.toTask().name }
+
+    /** Fails if anything a sheet can set on the task [id] differs from [before], or if it has grown a series. */
+    private fun assertUntouched(id: String, before: Task) {
+        // Saving is asynchronous, so a write that should not happen gets time to land first.
+        AppDriver.settle(stableMs = 300)
+        val now = stored(id)
+        assertEquals(before.name, now.name)
+        assertEquals(before.schedule.dateTime, now.schedule.dateTime)
+        assertEquals(before.reminder.dateTime, now.reminder.dateTime)
+        assertEquals(before.reminder.isImportant, now.reminder.isImportant)
+        assertEquals(before.repetition, now.repetition)
+        assertEquals(emptyList<LocalDateTime>(), occurrenceTimes(id))
+    }
+
+    /** Fails if the assistant has closed or has stored a task whose name is not in [before]. */
+    private fun assertNothingAdded(before: List<String>) {
+        assertFalse(closed)
+        assertEquals(emptyList<String>(), pendingNames() - before.toSet())
+    }
+
+    /** In a date/time sheet opened at 10:00, moves the hour to 7 and turns the star on, without saving. */
+    private fun pickSevenAndImportant() {
+        AppDriver.click("10") // the hour: the time dial and the full panel show
+        AppDriver.settle(stableMs = 300)
+        AppDriver.click("7") // on the dial
+        AppDriver.settle(stableMs = 300)
+        AppDriver.click("Important") // the star switch row
+    }
 
     /** Hosts [content] as a person opened it: by a tap, so the app is in touch mode. */
     private fun show(content: @Composable () -> Unit) {
@@ -89,16 +135,15 @@
         // Two days ahead keeps both the stored 10:00 and the 7:00 picked later in the future,
         // whatever the clock reads.
         val day = LocalDate.now().plusDays(2)
-        runBlocking { repo.addItem(Task(id = "t1", name = "Call", schedule = TaskSchedule(day.atTime(10, 0)))) }
+        val before = seed("t1", "Call", day.atTime(10, 0))
         val editor = create(ItemEditorViewModel.Factory, ItemEditorViewModel::class.java)
         show { TaskDateTimeSheet(stored("t1"), editor) { closed = true } }
         // The reminder opens as separate hour and minute texts, 10 and 00.
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().containsAll(listOf("Date and time", "10", "00", "Cancel")))
-        AppDriver.click("10") // the hour: the time dial and the full panel show
-        AppDriver.settle(stableMs = 300)
-        AppDriver.click("7") // on the dial
-        AppDriver.settle(stableMs = 300)
-        AppDriver.click("Important") // the star switch row
+        pickSevenAndImportant()
+        // The choices live in the sheet alone until Save.
+        assertUntouched("t1", before)
+        assertFalse(closed)
         AppDriver.click("Save")
         // Saving is asynchronous; reading before the callback would return the unchanged task.
         await("the sheet closes once saved") { closed }
@@ -110,17 +155,48 @@
     }
 
     @Test
+    fun dateTimeSheetCancelLeavesTheTaskAsItWas() {
+        val before = seed("t3", "Call", LocalDate.now().plusDays(2).atTime(10, 0))
+        val editor = create(ItemEditorViewModel.Factory, ItemEditorViewModel::class.java)
+        show { TaskDateTimeSheet(stored("t3"), editor) { closed = true } }
+        // The same choices as the saving test makes, so only the button differs.
+        pickSevenAndImportant()
+        AppDriver.click("Cancel")
+        await("the sheet closes on Cancel") { closed }
+        assertUntouched("t3", before)
+    }
+
+    @Test
+    fun dateTimeSheetStarsTheReminderWithoutMovingIt() {
+        val at = LocalDate.now().plusDays(2).atTime(10, 0)
+        seed("t4", "Call", at)
+        val editor = create(ItemEditorViewModel.Factory, ItemEditorViewModel::class.java)
+        show { TaskDateTimeSheet(stored("t4"), editor) { closed = true } }
+        AppDriver.click("10") // opens the full panel; nothing is picked on the dial
+        AppDriver.settle(stableMs = 300)
+        AppDriver.click("Important")
+        AppDriver.click("Save")
+        await("the sheet closes once saved") { closed }
+        val starred = stored("t4").reminder
+        assertEquals(at, starred.dateTime)
+        assertTrue(starred.isImportant)
+    }
+
+    @Test
     fun repeatSheetSavesWeeklyOnMondayAndWednesday() {
         // Three days out at 9:00; the saved first occurrence must be on or after this and fall on
         // a marked day.
         val start = LocalDate.now().plusDays(3).atTime(9, 0)
-        runBlocking { repo.addItem(Task(id = "t2", name = "Gym", schedule = TaskSchedule(start))) }
+        val before = seed("t2", "Gym", start)
         val editor = create(ItemEditorViewModel.Factory, ItemEditorViewModel::class.java)
         show { TaskRepeatSheet(stored("t2"), editor) { closed = true } }
         AppDriver.click("Every week")
         AppDriver.click("Next")
         AppDriver.click("Mon")
         AppDriver.click("Wed")
+        // Neither the rule nor any occurrence is stored until Save.
+        assertUntouched("t2", before)
+        assertFalse(closed)
         AppDriver.click("Save")
         await("the sheet closes once saved") { closed }
         val task = stored("t2")
@@ -130,14 +206,35 @@
         assertEquals(RepeatRule("t2", 1, RepeatPeriod.Week, false, 5), task.repetition)
         val first = task.schedule.dateTime!!
         assertTrue("$first", !first.isBefore(start) && first.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY))
-        // A 0L cutoff asks for the whole stored series; the head task is not among the rows, as
-        // the isAfter check below requires.
-        val occurrences = runBlocking { repo.itemDao.findOccurrencesAfter("t2", "t2", 0L) }
-        val days = occurrences.map { it.toTask().schedule.dateTime!! }.sorted()
+        val days = occurrenceTimes("t2")
         // Ten occurrences are generated beyond the head.
         assertEquals(10, days.size)
         // Each one keeps 9:00, falls on Monday or Wednesday, and comes strictly after the head.
         assertTrue("$days", days.all { it.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY) && it.hour == 9 && it.isAfter(first) })
+    }
+
+    @Test
+    fun repeatSheetForgetsADayUnmarkedAgain() {
+        val start = LocalDate.now().plusDays(3).atTime(9, 0)
+        seed("t5", "Gym", start)
+        val editor = create(ItemEditorViewModel.Factory, ItemEditorViewModel::class.java)
+        show { TaskRepeatSheet(stored("t5"), editor) { closed = true } }
+        AppDriver.click("Every week")
+        AppDriver.click("Next")
+        AppDriver.click("Mon")
+        AppDriver.click("Wed")
+        AppDriver.click("Mon") // the second tap takes the mark off
+        AppDriver.click("Save")
+        await("the sheet closes once saved") { closed }
+        val task = stored("t5")
+        // Mask 4 is the Wednesday bit alone.
+        assertEquals(RepeatRule("t5", 1, RepeatPeriod.Week, false, 4), task.repetition)
+        val first = task.schedule.dateTime!!
+        assertTrue("$first", !first.isBefore(start) && first.dayOfWeek == DayOfWeek.WEDNESDAY)
+        // With one day left, the series goes on a whole week at a time from the head.
+        val days = occurrenceTimes("t5")
+        assertTrue(days.isNotEmpty())
+        assertEquals(days.indices.map { first.plusWeeks(it + 1L) }, days)
     }
 
     @Test
@@ -147,6 +244,7 @@
         try {
             AppDriver.setOnline()
             AppDriver.signIn(server, "ann@example.com")
+            val before = pendingNames()
             val assistant = create(AssistantViewModel.Factory, AssistantViewModel::class.java)
             show { AssistantSheet(assistant) { closed = true } }
             AppDriver.type("What and when", "every second tuesday of the month")
@@ -155,10 +253,14 @@
             // with OK before the second try.
             await("the refusal shows") { "This kind of repetition is not supported." in AppDriver.texts() }
             AppDriver.click("OK")
+            // A refused text leaves no task behind, and the sheet stays open for another try.
+            assertNothingAdded(before)
             AppDriver.type("What and when", "Dentist Friday 9:00")
             AppDriver.click("Create")
             // The preview line starts with the weekday and ends with the 24-hour time.
             await("the preview shows") { AppDriver.texts().any { it.startsWith("Friday") && it.endsWith("09:00") } }
+            // A preview is only an offer; the task is stored by Save.
+            assertNothingAdded(before)
             AppDriver.click("Save")
             await("the sheet closes once saved") { closed }
             // The new task is not yet synced, so it is among the pending rows; single fails if
